An event carries its cancellation details in two loose fields, a free-text reason and an action, and either may be null or the reason may be blank. Anyone who wants to know whether an event has cancellation information, or wants a short line to show about it, has to repeat the same null and blank checks and glue the parts together themselves. The event should answer these questions itself. It should treat a blank reason as no reason and give back a trimmed reason, or a caller-chosen fallback, plus a one-line summary. Equality, hashing and toString must stay exactly as they are.

Event is a plain value object. Its last two constructor arguments, cancellationReason (a String) and cancellationAction (a TicketStatus), describe a cancellation. Nothing in the constructor checks them. The hashCode adds 0 for either one when it is null, and the JSON writer passes the action through a nullable adapter and the reason through the nullable string adapter. So both are clearly optional. For an event that was never cancelled, both are probably null.

What the class offers today about cancellation is only the raw fields. To learn whether an event has any cancellation information, a caller has to check cancellationAction against null and also look at cancellationReason. If it wants the reason to count only when it says something, it has to check for null, trim and test for emptiness. To show a short message it then has to join action and reason with some separator, and do it the same way everywhere. That knowledge belongs with the event, because the event is the only place that knows these two fields go together.

I want two predicates and two accessors. hasCancellationReason is true only when cancellationReason is non-null and not empty after trim. hasCancellationDetails is true when cancellationAction is non-null or hasCancellationReason is true. getCancellationReasonOrDefault returns the trimmed reason when there is one and otherwise the fallback the caller passes. describeCancellation returns null when there are no details. Otherwise it returns the action's own toString, the trimmed reason, or both joined as "action: reason".

I thought about changing toString so it printed the summary, but the task is explicit that toString stays. Its output is the debugging form of the whole object and lists every field under its name. I also considered normalising a blank reason to null in the constructor. That would change what equals and hashCode see for existing data, and what the adapter writes back out. A reason that came in as "   " would go out as null. The stored form must stay as it arrives, so the trimming happens only in the new read-side helpers.

That leaves a deliberate difference that needs to be written down. equals compares cancellationReason through Checks.areEqual, so null and "   " are different values. hashCode adds the blank string's own hash, which is not 0. The new helpers treat both as "no reason". I am adding a short comment next to the reason comparison in equals and next to the reason step in hashCode, so nobody later tries to "fix" the helpers or equality to match each other. I am also extending the constructor documentation and the class header comment to say that the two cancellation fields are optional and that the helpers interpret them.

Here are concrete cases. First, cancellationReason is "   " and cancellationAction is null. Today a caller doing a naive null check would think there is a reason, and toString prints "cancellationReason=   , cancellationAction=null". With the new lines, hasCancellationReason is false and hasCancellationDetails is false. describeCancellation returns null, and getCancellationReasonOrDefault("none") returns "none". toString still prints exactly what it prints today.

Second, the reason is " Weather " and the action is some non-null TicketStatus. hasCancellationDetails is true. getCancellationReasonOrDefault("none") returns "Weather", and describeCancellation returns that status's toString followed by ": Weather". If only the action is set, the summary is just the action's toString with no colon. If only the reason is set, it is "Weather" alone. The separator is appended only when something is already in the builder, so there is never a leading ": ".

I keep describeCancellation's null result for the no-details case rather than returning an empty string. A caller can then tell "nothing to show" apart from a real summary without a second call. It also matches how the fields themselves signal absence. getCancellationReasonOrDefault passes the fallback through untouched, including null, so a caller who wants null back can ask for it.

The helpers use only the fields, String.trim, String.isEmpty and StringBuilder, so they need no new import. They follow the file's habit of declaring public methods final, even though the class itself is final. They go right after the constructor for the predicates and after toString for the two methods that produce text. That keeps equals, hashCode and toString together and untouched in the middle.

Nothing existing changes in behaviour. The constructor signature, the public fields, and the order and content of equals, hashCode and toString all stay. The adapter that builds events and writes them back reads the same fields as before. TicketItem folds event.hashCode into its own hash, and that value is unaffected because hashCode's arithmetic stays the same; only comments are added there. No field is renamed and nothing is removed.

Edge cases to note are all in the reason string. An empty string behaves like a blank one. A reason containing only newlines or tabs is also blank, because trim strips those control characters. Inner whitespace such as "bad   weather" is kept as is, since only the ends are trimmed. The action is never inspected beyond its null check, so every TicketStatus value counts as a cancellation detail. If some status value means "not cancelled", that would be a question for the data rather than for this class, and probably it does not arise because the field is null in that case.

A test should pin down several things. hasCancellationDetails is false for null/null and for blank/null, and true for null action with a real reason and for a real action with a null reason. getCancellationReasonOrDefault trims and falls back on blank. describeCancellation covers all four shapes, with the colon appearing only when both parts are present. The test should also assert that two events differing only by a null versus blank reason remain unequal and keep their distinct hash codes.

@@ -3,7 +3,9 @@
  * organizer, deeplink, venue, contact data, movie source type and cancellation details. equals
  * checks the thirteen fields in constructor order and stops at the first mismatch. hashCode folds
  * the same fields in the same order as result = (result + fieldHash) * 31, so both methods agree
- * on which fields matter. toString prints each field under its name.
+ * on which fields matter. toString prints each field under its name. The cancellation fields are
+ * optional; hasCancellationDetails, getCancellationReasonOrDefault and describeCancellation read
+ * them with a blank reason counted as no reason.
  */
 package app.graphql3;
 
@@ -34,7 +36,8 @@
 
     /**
      * No argument is checked here. For hashCode to succeed, id, currencyKey, status and
-     * movieSourceType must be non-null.
+     * movieSourceType must be non-null. cancellationReason and cancellationAction may be null; the
+     * cancellation helpers treat a null or blank reason as absent but keep the stored value as is.
      */
     public Event(String id, String title, CartSortType currencyKey, EventStatus status, ConfigParams configParams, List posters, CompanyNameData organizer, String deeplink, Venue3 venue, ContactMetadata contactMetadata, MovieSourceType movieSourceType, String cancellationReason, TicketStatus cancellationAction) {
         this.id = id;
@@ -52,6 +55,22 @@
         this.cancellationAction = cancellationAction;
     }
 
+    /**
+     * Returns true when cancellationReason is non-null and not empty after trimming.
+     */
+    public final boolean hasCancellationReason() {
+        String reason = this.cancellationReason;
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the event carries any cancellation information: a non-null
+     * cancellationAction or a reason that is not blank.
+     */
+    public final boolean hasCancellationDetails() {
+        return this.cancellationAction != null || hasCancellationReason();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +115,8 @@
         if (this.movieSourceType != event.movieSourceType) {
             return false;
         }
+        // The reason is compared exactly: a null and a blank reason make events unequal, even
+        // though hasCancellationReason treats both as absent.
         if (!Checks.areEqual(this.cancellationReason, event.cancellationReason)) {
             return false;
         }
@@ -131,6 +152,8 @@
         result = (result + (contactMetadata == null ? 0 : contactMetadata.hashCode())) * 31;
         // movieSourceType must be non-null here, unlike the nullable fields around it.
         result = (this.movieSourceType.hashCode() + result) * 31;
+        // A blank cancellationReason hashes by its own value, matching equals rather than the
+        // cancellation helpers.
         String cancellationReason = this.cancellationReason;
         result = (result + (cancellationReason == null ? 0 : cancellationReason.hashCode())) * 31;
         TicketStatus cancellationAction = this.cancellationAction;
@@ -169,4 +192,36 @@
         startFields.append(")");
         return startFields.toString();
     }
+
+    /**
+     * Returns the trimmed cancellationReason, or fallback when the reason is null or blank.
+     */
+    public final String getCancellationReasonOrDefault(String fallback) {
+        if (!hasCancellationReason()) {
+            return fallback;
+        }
+        return this.cancellationReason.trim();
+    }
+
+    /**
+     * Returns a one-line summary of the cancellation details, or null when there are none. With
+     * both parts present the result is "action: reason"; with only one, that part alone. The
+     * action is written with its own toString and the reason is trimmed.
+     */
+    public final String describeCancellation() {
+        if (!hasCancellationDetails()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.cancellationAction != null) {
+            summary.append(this.cancellationAction);
+        }
+        if (hasCancellationReason()) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(this.cancellationReason.trim());
+        }
+        return summary.toString();
+    }
 }
